Selecting a topic code leaves stale and ambiguous state behind. The second and third Java pages are written only by code 26 and then stay set, so after choosing code 26 and then another topic, the viewer still finds code 26's content pages as if they belonged to the new topic. A caller also cannot tell which code was last selected, or whether it fell to the default mixed set rather than a real topic. It also cannot list a topic's pages without knowing which topic has three Java pages. Each selection should fully describe its own topic, and its pages should be readable in order.

Today javaurlekle is a plain switch over per. Every branch, the default included, writes Urljava, Urlxml and Urlextra. Only case 26 also writes Urljava1 and Urljava2. Nothing ever clears those two. The field comment states this openly: after any other code they keep whatever an earlier code 26 call left. The inline comment above the switch says the same for code 15, which "leaves Urljava1 and Urljava2 as they were". So the static state after a call depends on the history of earlier calls, not only on the code just passed.

A concrete run shows the problem. Calling javaurlekle(26) sets Urljava to contentjava1.html, Urljava1 to contentjava2.html, Urljava2 to contentjava3.html, Urlxml to contaxtxml.html and Urlextra to webextra.html. A following javaurlekle(15), the code aramavemail selects, sets Urljava to mailjava.html, Urlxml to mailxml.html and Urlextra to mailextra.html. Urljava1 and Urljava2 still point at contentjava2.html and contentjava3.html. A viewer that shows the extra Java pages whenever they are non-null would show content pages under the mail topic. I expect toastkodlar probably loads Urljava1 and Urljava2 only for code 26, but that still has to be checked. The fields themselves should not rely on that care.

The second gap is that the default case hides itself. javaurlekle(0) sets alertjava.html, toastxml.html and alertextra.html. No field records that the default was hit. No field records which code produced the state. The test for the biography screen already calls javaurlekle(0) on purpose, so out-of-range codes are a real path. A caller that wants to treat "no such topic" differently from a real topic has nothing to check.

The third gap is that only one topic has more than one Java page. A caller that wants to show every page of the current topic has to know that fact and test Urljava1 and Urljava2 itself. The knowledge of which fields make up a topic belongs in this class, next to the switch that fills them.

I will make every call start from a clean state. At the top of javaurlekle, before the switch, Urljava1 and Urljava2 are set to null. The code is stored in a new public static int, secilikod. A new public static boolean, bilinenkod, is set to true. The default branch sets bilinenkod back to false before its break. Only case 26 writes the two extra Java pages again, so after any other code they are now null, never stale. Every numbered case reaches bilinenkod true without touching it. That keeps the 33 cases exactly as they are and puts the "unknown" knowledge in the one branch that is unknown.

I also considered a separate range check, true for per from 1 to 33. I rejected it because it repeats the case list as two numbers. The day someone adds case 34 and forgets the check, the two disagree. Letting the default branch clear the flag ties "unknown" to the switch itself.

For reading pages back, I will add two methods after the switch. javasayfalari returns the Java pages of the last selection in reading order: Urljava alone, or Urljava with Urljava1, or all three. It returns an empty array while Urljava is still null, which is only before the first call, since every branch writes Urljava. tumsayfalar builds on it and appends Urlxml and then Urlextra. It also returns an empty array before the first call. I use plain arrays and System.arraycopy so the class needs no import and stays in the style of the rest of the file.

I also considered rewriting the switch as a table of string rows indexed by code. It would shorten the file, but it would rewrite every case at once. The shared pages that the comments point out would then sit as repeated strings in a table, with no branch to hang their comments on. The per-call cost of the switch is not a problem here. The weakness is the state it leaves behind, so I leave the cases alone.

I also considered a version of javaurlekle that returns the pages instead of storing them. toastkodlar reads metodlar.Urljava, Urlxml and Urlextra directly, and many activities call javaurlekle just before starting it. So the static fields remain the contract. The new methods only read those fields and add nothing the fields do not already hold.

Now the examples under the new lines. javaurlekle(26) then javaurlekle(15) leaves Urljava as mailjava.html, with Urljava1 and Urljava2 null. secilikod is 15 and bilinenkod is true. javasayfalari gives one element, mailjava.html. tumsayfalar gives mailjava.html, mailxml.html, mailextra.html. javaurlekle(26) alone gives javasayfalari as contentjava1.html, contentjava2.html, contentjava3.html. tumsayfalar then gives those three plus contaxtxml.html and webextra.html, five entries. javaurlekle(0) still writes alertjava.html, toastxml.html and alertextra.html. It now also leaves secilikod at 0 and bilinenkod false.

Edge cases. Before any call, secilikod is 0 and bilinenkod is false, the Java defaults. That looks the same as after javaurlekle(0), and I think that is acceptable because both mean "no real topic". The field comment says so. Negative codes and codes above 33 behave like 0, except that secilikod holds the actual number. The middle branch of javasayfalari, Urljava1 set but Urljava2 null, cannot happen today because case 26 sets both. I still keep it so the method never returns a null entry if a future case sets only one extra page.

Several comments become false or incomplete, and I will mend them. The class header gains a sentence about the recorded code, the known flag and the ordered page list. The Urljava1/Urljava2 field comment now says that every other code, the default included, resets them to null. The javaurlekle comment adds that out-of-range codes leave bilinenkod false. The inline example for code 15 now says it leaves the two fields null. The code 26 comment notes that it is the only code for which javasayfalari returns three pages. The default comment notes that it clears the known flag.

For callers nothing else moves. Every numbered case still writes the same three URLs. The loop in the toast test over Urljava, Urlxml and Urlextra sees exactly what it saw before, for any code. The only difference a caller can notice is that Urljava1 and Urljava2 read null after a non-26 code, where they used to read stale content pages. That is the fix the task asks for.

A test should pin down the following. After javaurlekle(26) followed by javaurlekle(15), Urljava1 and Urljava2 are null and javasayfalari has length 1. After javaurlekle(26), javasayfalari has the three content pages in order and tumsayfalar has five entries ending with contaxtxml.html and webextra.html. After javaurlekle(0) and after javaurlekle(34), bilinenkod is false and secilikod holds the passed code. After a call with each code from 1 to 33, bilinenkod is true and the first element of tumsayfalar equals Urljava.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric topic code to the asset pages that hold its Java code, layout XML and extra
  * notes. javaurlekle stores the chosen asset URLs in public static fields, which stay set until
- * the next call. Callers here select a code just before starting toastkodlar, such as 6 in Arama,
+ * the next call, together with the code itself and whether it has a topic of its own; the
+ * selected topic's pages can also be read back in order as one array. Callers here select a code
+ * just before starting toastkodlar, such as 6 in Arama,
  * 15 in aramavemail and 31 in FragmentBOSS1. Every integer from 1 to 33 has its own case, and any
  * other number falls to a default set.
  */
@@ -15,8 +17,9 @@
      */
     public static String Urljava;
     /**
-     * Urljava1 and Urljava2 are written only by code 26; after any other code they keep whatever
-     * an earlier code 26 call left, or null if there was none.
+     * Urljava1 and Urljava2 hold the second and third Java pages of a topic. Only code 26 has
+     * them; every other code, the default included, sets both back to null, so they never keep
+     * pages from an earlier code 26 call.
      */
     public static String Urljava1;
     public static String Urljava2;
@@ -28,17 +31,35 @@
     public static String Urlextra;
     public static double static_Latitude;
     public static double static_Longitude;
+    /**
+     * The code passed to the last javaurlekle call, or 0 before the first call.
+     */
+    public static int secilikod;
+    /**
+     * True when the last javaurlekle call matched one of the codes 1 to 33, false when it fell to
+     * the default set or before the first call.
+     */
+    public static boolean bilinenkod;
 
 
     /**
      * per selects the topic; values outside 1 to 33, such as 0 or 34, still set all three fields
-     * through the default case.
+     * through the default case, but leave bilinenkod false so callers can tell the default set
+     * from a real topic.
      */
     public static void  javaurlekle(int per){
+
+        // Every call starts clean: the second and third Java pages are cleared so that only code
+        // 26 ever has them, the code is recorded, and it counts as known until the default case
+        // says otherwise.
+        Urljava1=null;
+        Urljava2=null;
+        secilikod=per;
+        bilinenkod=true;
 
         // Each case sets the pages for one topic, and its break keeps the next case from
         // overwriting them. For example, javaurlekle(15) matches case 15, sets the three fields to
-        // that case's pages and leaves Urljava1 and Urljava2 as they were.
+        // that case's pages and leaves Urljava1 and Urljava2 null.
         switch (per){
             case 1:
                 Urljava="file:///android_asset/toastjava.html";
@@ -176,7 +197,8 @@
                 Urlextra="file:///android_asset/webextra.html";
                 break;
             // Code 26 is the only case that sets five fields: three Java pages, plus an XML page
-            // shared with code 17 and the extra page of code 25.
+            // shared with code 17 and the extra page of code 25. It is therefore the only code for
+            // which javasayfalari returns three pages.
             case 26:
                 Urljava="file:///android_asset/contentjava1.html";
                 Urljava1="file:///android_asset/contentjava2.html";
@@ -223,16 +245,51 @@
 
 
             // The default mixes pages from other codes: the Java and extra pages of codes 3 to 5
-            // with the XML page of code 1, so javaurlekle(0) yields that mix.
+            // with the XML page of code 1, so javaurlekle(0) yields that mix. It also clears
+            // bilinenkod, since the code has no topic of its own.
             default:
                 Urljava="file:///android_asset/alertjava.html";
                 Urlxml="file:///android_asset/toastxml.html";
                 Urlextra="file:///android_asset/alertextra.html";
+                bilinenkod=false;
                 break;
         }
 
 
     }
 
+    /**
+     * Returns the Java pages of the last selected topic in reading order: one page for most codes,
+     * three for code 26. Returns an empty array before the first javaurlekle call.
+     */
+    public static String[] javasayfalari(){
+        if (Urljava==null){
+            return new String[0];
+        }
+        if (Urljava1==null){
+            return new String[]{Urljava};
+        }
+        if (Urljava2==null){
+            return new String[]{Urljava, Urljava1};
+        }
+        return new String[]{Urljava, Urljava1, Urljava2};
+    }
+
+    /**
+     * Returns every page of the last selected topic: its Java pages in order, then its XML page,
+     * then its extra page. Returns an empty array before the first javaurlekle call.
+     */
+    public static String[] tumsayfalar(){
+        String[] java=javasayfalari();
+        if (java.length==0){
+            return java;
+        }
+        String[] sayfalar=new String[java.length+2];
+        System.arraycopy(java, 0, sayfalar, 0, java.length);
+        sayfalar[java.length]=Urlxml;
+        sayfalar[java.length+1]=Urlextra;
+        return sayfalar;
+    }
+
 
 }
